Choosing EM Express makes the upgrade validation read the source database's current HTTPS port, but it trusts the first row of the answer to be a bare number. A row with padding or other text ends validation with a NumberFormatException, so the user gets no availability result and the Cloud Control inputs are never checked. A blank first row hides a port given further down.

Validation should accept padded values, find the port in a later row, and treat an answer without any number as no known port, then carry on with the remaining checks. Clean answers must behave as today.

The purpose of asking the source database for its port is narrow. If the user picks the port that EM Express already uses there, an availability check would find it occupied by the very database being upgraded, so the check is skipped. Everything else about the answer is incidental, and a strange answer should never cost the user more than that one shortcut.

The present code does not hold to that. It takes the result array, makes sure it is not null and has at least one element, makes sure the first element is not the empty string, and hands that element straight to Integer.parseInt. The only catch clause around it is for AssistantException. A NumberFormatException is a different, unchecked exception, so it passes through that handler and out of validate altogether.

That is inconsistent with how the neighbouring failure is treated. When the query itself fails, the code logs a warning, leaves existingEMExpressPort at 0 and goes on, and the comment there says this is intended. An answer that arrives but cannot be read is no worse than no answer, and it deserves the same treatment. The cause is simply that parsing sits inside a handler written for the query alone.

The cost is larger than the port check. The Cloud Control block follows in the same method, and its comment says that it does not depend on the EM Express outcome, so that messages from both can appear in one run. An escaping parse failure breaks that promise, because the second block is never reached.

A second gap is quieter. Only element 0 is ever considered. If it is empty, the code warns that there was no result, even when the next element holds the port. The existing port then stays 0, the chosen port looks new, and the availability check runs against a port that the source database probably holds itself. The user could be told to change a port that is perfectly fine.

Take a chosen port of 5500 and an answer whose only row is 5500 with a leading space. Today isEmpty is false, parseInt rejects the space, and validate ends with the exception. With the new behaviour the row is trimmed, the existing port is 5500, the two are equal and the availability check is skipped, just as it is for a clean 5500.

Now take the same chosen port and an answer with an empty row followed by 5500. Today the existing port is 0, and 0 against 5500 triggers the availability check. Afterwards the second row supplies 5500 and the check is skipped. If the only row is a piece of error text, today's result is the exception again; afterwards the existing port is 0, the availability check runs and validation moves on to Cloud Control.

The smallest fix would be a second catch clause for NumberFormatException beside the existing one. That would stop the abort, but it would still turn a padded 5500 into an unknown port and would still ignore later rows, so the shortcut would be lost exactly when the database has told us the answer. I want the reading of the answer to be a step of its own, which looks at rows in order and stops at the first one that is a number.

I let the first number decide, whatever it is. If the first row is 0, the result is 0 even if another number follows, which is what happens now. I considered skipping anything outside the usable port range, but that would change the outcome for answers that parse today, and it gains nothing here: a value the user did not choose leads to the availability check either way.

The value 0 already serves as the mark for an unknown port, and I keep it under a name so that its meaning is stated once. Inside the scan I still distinguish between a reported 0 and no number at all, by returning null for the latter. That keeps the existing log messages attached to the situations they describe: a reported number is logged as detected, while an answer without one gets the warning about missing results.

Since the parsing grows, I would rather not bury it deeper in validate. The method already holds two independent checks, so I split it along that line: one step for EM Express, one for Cloud Control, called in that order after the message list is cleared. The order matters, because the EM Express step relies on an empty list to know that the existence check added nothing, and I record that where the step begins. Both steps declare ValidationException, as validate does, so the exceptions a caller may meet from the checks are still covered by the same declaration.

Rows that hold text but no number are logged and passed over, not turned into user messages. The user cannot act on an odd row from the source database, and the failed query already sets that precedent. Blank and null rows are passed over without a log line, since they carry no information; if nothing else turns up, the general warning still appears. The description at the top of the source also has to say that an answer without a port number leads to the availability check, because that is now a defined outcome.

For callers the visible differences are few. validate no longer ends with a NumberFormatException over the port answer, a null first row no longer ends it with a NullPointerException, and a port in a padded or later row now counts as the existing one. Public names and signatures stay as they are, and a first row that is already a plain number leads to the same comparison as before.

Tests should pin the answers rather than the helper steps, with a DBInfo stand-in returning chosen arrays. I would cover a plain 5500, a padded 5500, an empty row before 5500, a 0 before 5500, text only, a null array and a query that throws AssistantException. Each case should assert whether the availability check is reached for a chosen 5500, and the text-only case should also select Cloud Control and assert that its check still runs.

@@ -3,7 +3,8 @@
  * the flow context and collects problems into one message list, which the flow reads back through
  * getValidationStatusMessages. When EM Express is selected, the port is first checked for
  * existence. Only if that adds no message does it query the source database for its current HTTPS
- * port, and it runs the availability check only when the chosen port differs from that one. When
+ * port, and it runs the availability check only when the chosen port differs from that one. An
+ * answer without a port number counts as no known port, so the availability check then runs. When
  * Cloud Control registration is selected, the OMS host, port, admin user and the target-side EM,
  * DBSNMP and ASMSNMP passwords are checked through a connection to the source database.
  */
@@ -39,6 +40,11 @@
 {
     private static Logger logger = Logger.getLogger(ConfigureManagementValidator.class.getName());
 
+    private static final String EM_EXPRESS_PORT_QUERY = "select dbms_xdb_config.getHttpsPort() from dual;";
+
+    /** Stands for a source database whose current EM Express port could not be determined. */
+    private static final int UNKNOWN_PORT = 0;
+
     /**
      * Shared by validate and getValidationStatusMessages, which returns this same instance, so a
      * caller holding it sees what the latest validate call put in.
@@ -69,6 +75,17 @@
         // clear all previous error messages
         getValidationStatusMessages().clear();
         
+        validateEMExpress(emConfigSettings, sourceSettings);
+        validateCloudControl(emConfigSettings, sourceSettings, targetSettings);
+    }
+
+    /**
+     * Checks the chosen EM Express port. Must run first after the messages are cleared, because it
+     * takes an empty list as the sign that the existence check passed.
+     */
+    private void validateEMExpress(EMConfigSettings emConfigSettings, UpgradeDBSettings sourceSettings)
+            throws ValidationException
+    {
         // check for valid port value for EM express
         BooleanType isEMSelected = emConfigSettings.isConfigureEMDBExpress();
         // Only an explicit TRUE runs the EM Express checks; a null or any other value skips them
@@ -97,36 +114,7 @@
                 
                 // if EM express is already enabled on this port, skip the port validation 
                 // in user entry screen, because in this case, we may have entered same port as EM express
-                int existingEMExpressPort = 0;
-                // existingEMExpressPort stays 0 when the query returns nothing or throws, so any
-                // nonzero chosen port is then treated as new. Example: chosen 5500 and result
-                // "5500" gives equal ports and skips the availability check; a failed query gives
-                // 0 versus 5500 and runs it.
-                try
-                {
-                    String[] emExpressPortQueryResult = dbInfoInstance.executeQuery(
-                            "select dbms_xdb_config.getHttpsPort() from dual;");
-                    
-                    // if there was no result, then EM express is no enabled on any port on the database
-                    if (emExpressPortQueryResult != null && emExpressPortQueryResult.length>0 && 
-                            !emExpressPortQueryResult[0].isEmpty())
-                    {
-                        existingEMExpressPort = Integer.parseInt(emExpressPortQueryResult[0]);
-                        logger.log(Level.INFO, 
-                                "Existing EM Express port detected on the selected database: "+emExpressPortQueryResult[0]);
-                    }
-                    else
-                    {
-                        logger.log(Level.WARNING, 
-                                "There was no results retrieved from the existing port EM Express");                                
-                    }
-                }
-                catch (AssistantException e)
-                {
-                    // The failure is only logged, not added to the messages, so validation goes on
-                    // with existingEMExpressPort left at 0.
-                    logger.log(Level.WARNING, "There was an error when attempting to determine the existing EM Express port of the selected database");                                
-                }
+                int existingEMExpressPort = queryExistingEMExpressPort(dbInfoInstance);
                 
                 // if selected EM Express port is new, then perform availability check
                 if (existingEMExpressPort != selectedEMExpressPort) 
@@ -140,7 +128,14 @@
                 }
             }
         }
-        
+    }
+
+    /**
+     * Checks the Cloud Control registration inputs through a connection to the source database.
+     */
+    private void validateCloudControl(EMConfigSettings emConfigSettings, UpgradeDBSettings sourceSettings,
+            UpgradeDBSettings targetSettings) throws ValidationException
+    {
         // validate EM cloud control, if selected
         if(emConfigSettings.isRegisterEMCloudControl())
         {
@@ -162,6 +157,65 @@
                         targetSettings.getPassword(PasswordType.ASMSNMP_PASSWORD),
                         dbInfoInstance,true, 
                         targetSettings.getDbFileStorageType()==StorageType.ASM));
-        }        
+        }
+    }
+
+    /**
+     * Asks the source database which port EM Express uses now. A failed query and an answer without
+     * a number both give UNKNOWN_PORT, so any nonzero chosen port is then treated as new. Example:
+     * chosen 5500 and result "5500" gives equal ports and skips the availability check; a failed
+     * query gives 0 versus 5500 and runs it.
+     */
+    private int queryExistingEMExpressPort(DBInfo dbInfoInstance)
+    {
+        String[] emExpressPortQueryResult;
+        try
+        {
+            emExpressPortQueryResult = dbInfoInstance.executeQuery(EM_EXPRESS_PORT_QUERY);
+        }
+        catch (AssistantException e)
+        {
+            // The failure is only logged, not added to the messages, so validation goes on.
+            logger.log(Level.WARNING, "There was an error when attempting to determine the existing EM Express port of the selected database");
+            return UNKNOWN_PORT;
+        }
+
+        Integer reportedPort = findPortNumber(emExpressPortQueryResult);
+        if (reportedPort == null)
+        {
+            logger.log(Level.WARNING, "There was no results retrieved from the existing port EM Express");
+            return UNKNOWN_PORT;
+        }
+        logger.log(Level.INFO, "Existing EM Express port detected on the selected database: "+reportedPort);
+        return reportedPort.intValue();
+    }
+
+    /**
+     * Returns the first number among the rows, ignoring surrounding whitespace, or null when no row
+     * holds one.
+     */
+    private Integer findPortNumber(String[] queryResult)
+    {
+        if (queryResult == null)
+        {
+            return null;
+        }
+        for (String row : queryResult)
+        {
+            if (row == null || row.trim().isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                return Integer.valueOf(row.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable row must not end validation; a later row may still hold the port.
+                logger.log(Level.WARNING, "Ignoring a row that is not an EM Express port number: "+row);
+            }
+        }
+        return null;
     }
 }
